The title bar wiring in the base screen only holds up on the happy path. A title set while no bar has been found yet is silently dropped, and the bar later shows the manifest label instead. A subclass that sets its content with a view, or replaces its content, gets no wiring or keeps a stale bar. A tagged view of the wrong type crashes the lookup, and setTitle(0) throws. The bar should reflect the latest title and the current content in all these cases. setTitle(0) should simply clear the title.

Today the title bar is found and wired only inside the setContentView(int) override. That method calls super, then getTitleBar(), and if a bar is found it copies getTitle() into it and attaches the left, right and right-text click listeners. getTitleBar() searches the decor view for the tag "ActionTitleBar", casts the result straight to ActionTitleBar, and caches it in the titleBar field. Once the field is non-null it never searches again.

The two setTitle overrides write only to the bar's text view, and only when titleBar is non-null. Neither calls super. So when a subclass sets a title before any bar is known, the text goes nowhere. This happens when getLayoutId() returns 0 or less and the content comes later, or when the layout has no bar yet. The activity's own title is not updated either. When a bar is wired afterwards, setContentView pushes getTitle() into it, which is still the label from the manifest, not the title the subclass asked for.

The second gap is the overloads. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The comment in onCreate already admits that a layout id of 0 or less skips inflation, and the natural thing for such a subclass is to build a view and call one of those overloads. Nothing here intercepts them, so the bar in that content never gets its back button wired to goBack() or its right buttons wired to onRightButtonClick().

The third gap is replacing content. Suppose setContentView is called a second time, for example to switch layouts. The cached titleBar still points at the bar from the first layout, which is no longer attached. getTitleBar() returns it without searching, so the new layout's bar stays unwired and later setTitle calls write into a detached view.

Then there are two hard failures. The lookup casts whatever carries the tag, so a plain TextView tagged "ActionTitleBar" throws a ClassCastException from inside setContentView during onCreate. And setTitle(int) passes its id straight to TextView.setText(int). An id of 0 throws Resources.NotFoundException if a bar is present. Without a bar it is ignored, which is inconsistent.

My plan is to move the wiring out of setContentView(int) into one private helper and call it from all three setContentView overloads. The helper first clears titleBar, then runs the normal lookup, then applies the title and listeners as before. Clearing the field is what fixes the stale-bar case. Each time the content is replaced, the bar is looked up in what is actually on screen now. If the new content has no bar, the field ends up null, which is correct, because the old bar is detached. The old bar keeps listeners that can no longer fire, which is harmless.

I considered the cheaper route of calling getTitleBar() from the two view overloads and leaving the cache alone. That fixes the first-time wiring but not the replacement case, and it would duplicate the listener wiring in three places. One helper keeps the order the class already uses: lookup, title, listeners.

For the lost title, the simplest fix is for setTitle(CharSequence) to call super.setTitle(title) before touching the bar. The activity then remembers the title whether or not a bar exists. The helper already copies getTitle() into the bar when it wires it, so a title set early lands in the bar as soon as the bar appears, with no extra pending-title field. There is a side effect callers will notice, and it is a correction: getTitle() now returns what was last passed to setTitle instead of the manifest label. Going through super also reaches AppCompat's action bar title. onCreate disables title display there, so nothing extra shows on screen.

When the helper copies getTitle() into the bar, it goes through setTitle(CharSequence) and so calls super.setTitle with the value it already holds. That is a harmless no-op. It happens after super.setContentView has returned, so the AppCompat decor is already installed when super.setTitle runs.

setTitle(int) then resolves the text itself and passes it to setTitle(CharSequence). Routing it this way means it also updates the activity title. An id of 0 becomes an empty title instead of a resource lookup, so setTitle(0) clears the bar's text rather than throwing. For any real id, getText(resourceId) yields the same text TextView.setText(int) would have shown, so existing callers see the same bar text. I chose clearing over silently ignoring 0 because clearing matches the plain meaning of "no title", and ignoring would leave an old title on screen. This is still a change callers can notice, so the task states it.

For the lookup, getTitleBar() keeps the found view in a local and assigns titleBar only if it is an instance of ActionTitleBar. A tagged view of another type is then treated like no bar: setContentView no longer crashes, and the setTitle overrides quietly do nothing. Callers that call getTitleBar() and dereference the result, such as MyWorksActivity calling setRightButtonVisible, would still fail for a mistagged view, now with a null pointer rather than a cast error. That is a layout mistake either way, and the public signature and the behaviour for correctly tagged bars are unchanged.

The caching rule in getTitleBar() stays the same: a null result is not kept and a found bar is reused. Its comment, though, says the found instance is returned "from then on", which stops being true once a new content view clears it. I will update that comment. I will also fold the setContentView comment into the helper's doc. The header gets a few words saying the bar is looked up in whatever content is set, and the onCreate comment gains a sentence saying that a subclass setting its own content later still gets the bar wired. The Javadoc about the required tag stays on setContentView(int). The three click methods keep their names and package-private visibility, since the listener classes in this package call them directly. The only new import is ViewGroup, for the LayoutParams overload.

Two concrete cases show the difference. First, a subclass whose getLayoutId() returns 0 calls setTitle("报告列表") in initView and then setContentView(someView) with a tagged bar. Today the title goes nowhere, setContentView(View) is not intercepted, and the bar shows whatever its layout holds, with dead buttons. Afterwards, super.setTitle records the title, the View overload wires the bar, and the bar reads 报告列表 with back and right buttons working. Second, with a bar present, setTitle(0) today throws Resources.NotFoundException from the text view. Afterwards it sets an empty title and the bar's text is cleared.

Tests should pin down several things. A title set before any content is shown in the bar once content arrives. Both view overloads wire the listeners, checked by clicking the left button and seeing goBack() run. A second setContentView makes getTitleBar() return the new bar, not the old one. A tagged non-ActionTitleBar view leaves getTitleBar() null without throwing. setTitle(0) clears the text, and setTitle with a real string id shows the same text as before. Robolectric fits this best, since all of it depends on real inflation and the decor view.

@@ -1,6 +1,7 @@
 /*
  * Base screen class that inflates a subclass's layout, binds its views with ButterKnife, and wires
- * an optional ActionTitleBar, found by tag, to back and right-button hooks. onCreate runs in a
+ * an optional ActionTitleBar, found by tag in whatever content is set, to back and right-button
+ * hooks. onCreate runs in a
  * fixed order: content view, view binding, hiding of the support action bar's home, title and
  * logo, creation of the loading dialog, and last the subclass's initView. Subclasses supply
  * getLayoutId and initView and may override onRightButtonClick or goBack. showLoading and
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A layout id of 0 or less skips inflation here, so no title bar is wired during onCreate.
+        // A subclass that then sets its content itself, by any setContentView overload, gets the
+        // bar wired at that point.
         if (this.getLayoutId() > 0) {
             this.setContentView(this.getLayoutId());
         }
@@ -75,8 +79,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Fills the cached titleBar field; the setTitle overrides below write nothing while it is
-        // null. Copying getTitle() pushes the activity's current title into the bar.
+        this.wireTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.wireTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        this.wireTitleBar();
+    }
+
+    /**
+     * Fills the cached titleBar field from the content just set; the setTitle overrides below
+     * write to no bar while it is null. The field is cleared first, because a bar found in an
+     * earlier content view is no longer on screen. Copying getTitle() pushes the activity's
+     * current title, including one set before any bar existed, into the bar.
+     */
+    private void wireTitleBar() {
+        this.titleBar = null;
         this.getTitleBar();
         if (null != this.titleBar) {
             this.setTitle(this.getTitle());
@@ -103,9 +128,13 @@
     public ActionTitleBar getTitleBar() {
         if (null == titleBar) {
             // Searches the whole decor view for the tag. A null result is not kept, so later calls
-            // search again, but once a bar is found the same instance is returned from then on.
-            titleBar = (ActionTitleBar) getWindow().getDecorView()
-                    .findViewWithTag("ActionTitleBar");
+            // search again, but once a bar is found the same instance is returned until the
+            // content view is replaced. A tagged view of another type counts as no bar rather
+            // than failing the cast.
+            View found = getWindow().getDecorView().findViewWithTag("ActionTitleBar");
+            if (found instanceof ActionTitleBar) {
+                titleBar = (ActionTitleBar) found;
+            }
         }
         return titleBar;
 
@@ -113,13 +142,15 @@
 
     @Override
     public void setTitle(int resourceId) {
-        if (null != this.titleBar) {
-            this.titleBar.getTextView().setText(resourceId);
-        }
+        // An id of 0 names no resource, so it clears the title instead of failing the lookup.
+        this.setTitle(resourceId == 0 ? "" : this.getText(resourceId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // The activity keeps the title even while no bar is present, so a bar wired later by
+        // setContentView picks it up through getTitle().
+        super.setTitle(title);
         if (null != this.titleBar) {
             this.titleBar.getTextView().setText(title);
         }
